The list of banned members changes while the sheet is open: someone is unbanned here, or a ban made on the other tab arrives. Code that shows this list has no way to learn how many people are in it, so a title or tab label cannot display a live number. The fragment already declares a ValueListener, but nothing in the list's handling ever calls it. Let an owner register one and receive the current number of listed people, as a string, when the list first appears and after every later update. Without a listener, everything should behave as it does today.

The fragment hands its list to the adapter in three situations: when the view is set up, when an unban request gets its answer, and when newInstanceData has merged a bean. In each of them the work on the list ends with loudspeakerAdapter.setListPerson(data). The rows are refreshed, but nothing outside the adapter hears how long the list now is. ValueListener, with its single sendValue(String str), looks meant for exactly this kind of outward message, yet none of those three places uses it.

The missing piece is therefore a way to register a listener and one common point where the list is shown and its size reported. I put both steps into a private showBannedList, which calls the adapter and then sendBannedCount. All three places go through it, so a later change to the list cannot easily refresh the rows and forget the number. Repeating the listener call beside each setListPerson would also work, but it would need the same null check three times.

I keep the existing interface rather than declaring a second one with an int parameter. The signature takes a String, so the number travels as decimal text, and a label can use it directly. Changing the parameter type would be cleaner on paper, but the interface is public and other code may already implement it. Its new comment states what the string holds, because the name sendValue says nothing about it.

Take a list holding A and B when the sheet opens. Today the adapter receives both and no one else is told anything; with the change the adapter receives the same two and the listener gets "2". When the unban of B is answered, B has left data by the time the adapter is refreshed, so the listener gets "1". If the other tab then passes in C with status 1, the list becomes A and C and the listener gets "2" again. If C arrives with status 0 instead, the merge drops it and the listener gets "1", which repeats the previous number and does no harm to a label.

Timing of registration needs care, because the owner obtains this fragment through newInstance and the same instance is reused between sheets. An owner that registers straight after newInstance does so before the view exists, when data may still be the list from an earlier opening. Reporting at that moment would show a stale number. So setValueListener only sends at once when getView() is not null; otherwise the first number comes from initView, right after data has been read from the arguments. An owner that registers late, with the list already on screen, gets the current number immediately and need not wait for the next ban.

The reuse also means that a registered listener lives as long as the shared instance. A sheet that passes itself or an inner class would stay reachable after it closes. I allow null to clear the listener and say so in the comment, but I do not clear it when the view is destroyed: a pager may destroy and rebuild the view while the owner is still open, and the number would then silently stop updating. The owner knows when it closes, so the clearing belongs there.

With no listener set, sendBannedCount does nothing, so existing callers that only create the fragment or push a bean into it get what they get now. A null list at setup is still passed on to the adapter as before, and the count treats it as 0 instead of failing. In the unban answer the number goes out before the parent sheet's updataData runs. That should be fine, since the person is already out of data, though an owner that updates its label in both places should check the order.

A test should register a listener before the view exists and expect no call until the list is set up, then the initial size. It should then push a banned bean with a new id and expect a number one higher, push the same id with status 0 set on that bean and expect the number to fall back, and finally clear the listener and confirm that further updates reach only the adapter. Registering with the view present should give one immediate call.

@@ -5,7 +5,8 @@
  * LoudspeakerDialog with status 1, and its callback itemBlackPerson posts to the unban endpoint,
  * then removes the person from the list, updates the parent LoudspeakerManagementDialog and passes
  * the id to the One fragment. newInstanceData is the reverse path, called by the One fragment with
- * a bean whose status has just changed.
+ * a bean whose status has just changed. A ValueListener, when one is set, is told the number of
+ * people in the list whenever the list is shown or updated.
  */
 package com.dormenex.doctorside.ui.fragmet;
 
@@ -56,8 +57,25 @@
         super.onAttach(context);
     }
 
+    /**
+     * Told how many people the list holds, as a decimal string such as "3", each time the list is
+     * handed to the adapter. "0" means that nobody is listed.
+     */
     public interface ValueListener {
         public void sendValue(String str);
+    }
+
+    /**
+     * Sets the listener for the number of listed people; null clears it. The fragment is a shared
+     * instance that outlives the sheet, so the owner should clear its listener when it closes.
+     */
+    public void setValueListener(ValueListener valueListener) {
+        this.valueListener = valueListener;
+        // Without a view, data may still be the list of an earlier sheet; initView sends the
+        // first number in that case.
+        if (getView() != null) {
+            sendBannedCount();
+        }
     }
 
     //传递数据
@@ -85,8 +103,8 @@
         loudspeakerAdapter = new DialogLoudspeakerAdapter(getActivity());
         relative.setAdapter(loudspeakerAdapter);
         // The adapter shares the data list, so the additions and removals below show once
-        // setListPerson is called again.
-        loudspeakerAdapter.setListPerson(data);
+        // showBannedList is called again.
+        showBannedList();
     }
 
     @Override
@@ -140,7 +158,7 @@
                         break;
                     }
                 }
-                loudspeakerAdapter.setListPerson(data);
+                showBannedList();
                 //语音全体的改变
                 LoudspeakerManagementDialog liveManagementDialog = (LoudspeakerManagementDialog) getParentFragment();
                 // The sheet may have been closed before the answer came.
@@ -184,7 +202,23 @@
                     it.remove();
                 }
             }
-            loudspeakerAdapter.setListPerson(data);
+            showBannedList();
+        }
+    }
+
+    /**
+     * Hands the current list to the adapter and reports its size, so that the rows and the number
+     * given to the listener always belong together.
+     */
+    private void showBannedList() {
+        loudspeakerAdapter.setListPerson(data);
+        sendBannedCount();
+    }
+
+    private void sendBannedCount() {
+        if (valueListener != null) {
+            int count = data == null ? 0 : data.size();
+            valueListener.sendValue(String.valueOf(count));
         }
     }
 }
